The wallet screen test only follows a charge that gets paid. Nothing covers a customer who opens the pay page and leaves without paying, so a wallet that credited the amount as soon as the page finished loading could go unnoticed. Please cover that case: an unpaid charge of 50,000 must leave both the balance and the list of transactions as they were.

The class comment describes a single flow: the test pays for a charge with TestShop.pay, calls onPageFinished itself, and the app refreshes its balance and transactions. The closing checks then look at the top transaction, a credit of 50,000 with a balance of 430,000. Every check after the page finishes therefore concerns a charge that really was paid. What decides whether money arrives should be the payment, not the page load, and the present flow never separates the two.

With a starting balance of 380,000 and a charge of 50,000, a correct wallet shows 430,000 after payment. A faulty one that simply added the amount on onPageFinished would show 430,000 as well, so the paid flow cannot tell them apart. In the unpaid flow the same charge has to end at 380,000, and the faulty wallet would show 430,000 there and never satisfy the wait.

I prefer a separate test to another step inside the existing one. The paid flow already ends on the transaction tab, and going back and forth between tabs would make it harder to read. A separate test also names its own failure. It does rely on setUp giving each test a fresh shop; TestShop.start probably does that, but it is worth checking when both tests run together. The new test repeats a few steps to start the charge, which I accept rather than reshaping the paid flow around a shared helper.

The delicate part is proving that nothing changed. If the test only waited for 380,000 after the page finished, the wait would end at once on the old text, before any refresh. So I blank the balance view just before calling onPageFinished. The wait can then end only when the app has written a balance again, and that balance has to contain 380,000. Before that, the test fetches the pay page and checks for "Not paid yet", which pins down that the order is still open. The loaded URL may carry tabs or line breaks, so I strip them for the fetch but hand the original string to the WebView client.

For the transactions I select their tab and wait for exactly two rows. That number is an inference: the paid flow adds one credit and expects three rows, so the shop probably starts with two. An extra credit for the unpaid order would give three and leave the wait unsatisfied. I leave the contents of those two rows alone, since they belong to the shop's starting data and not to this case. The class comment speaks of one test that pays, which stops being true, so it has to say that one test pays, the other leaves its charge unpaid, and both report the page as finished.

@@ -2,9 +2,10 @@
  * Robolectric test of the wallet screen against store 1 of TestShop. setUp logs in through the
  * real Act_Login screen, opens the wallet from menu action 17, and builds ActWallet from the
  * recorded intent. tab returns the view of whichever fragment is in frame_show_frg, so it follows
- * the tab last selected. The test pays for a charge outside the app with TestShop.pay. It then
- * calls the WebView client's onPageFinished itself, because the shadow WebView only records URLs,
- * and that call makes the app refresh its balance and its transactions.
+ * the tab last selected. One test pays for a charge outside the app with TestShop.pay, the other
+ * leaves its charge unpaid. Both then call the WebView client's onPageFinished themselves, because
+ * the shadow WebView only records URLs, and that call makes the app refresh its balance and its
+ * transactions.
  */
 package com.mivanix.FeaturesZone.Wallet.Views;
 
@@ -117,4 +118,28 @@
         assertTrue(text(top, R.id.cell_wallet_ta_txt_details).startsWith("Wallet charge, order #"));
         assertTrue(text(top, R.id.cell_wallet_ta_txt_balance).contains("430,000"));
     }
+
+    // charge tab: a pay page that is opened but never paid leaves the balance and the transactions as they were
+    @Test
+    public void unpaidChargeChangesNothing() throws Exception {
+        View charge = tab();
+        TextView stock = charge.findViewById(R.id.frg_charge_wallet_txt_stock);
+        TestShop.waitFor(() -> stock.getText().toString().contains("380,000"));
+        ((EditText) charge.findViewById(R.id.frg_charge_wallet_edt_amount)).setText("50000");
+        charge.findViewById(R.id.frg_charge_wallet_btn).performClick();
+        WebView web = charge.findViewById(R.id.frg_charge_wallet_web);
+        TestShop.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(TestShop.get(url.replaceAll("[\\t\\r\\n]", "")).contains("Not paid yet"));
+        // Blanks the balance, so the wait below ends only once the app has written it again.
+        stock.setText("");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        TestShop.waitFor(() -> stock.getText().toString().contains("380,000"));
+
+        a.findViewById(R.id.ln_tab_transaction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tab().findViewById(R.id.act_charg_lst_trans);
+        // Only the shop's two starting transactions, no credit for the unpaid order.
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
